When a DNS server replies with a response code that the lookup's table of code names does not cover, both lookups crash with an array index error instead of a lookup failure. Callers catching DnsLookupException then miss it. Unknown codes should produce an ordinary lookup failure.

After doQuery succeeds, getHostForIP and getIPForHost both check lastSearchHeader.getResponseCode(). For any non-zero value they use it directly as an index into DnsHeader.RESPONSECODES to build the "Lookup failure: " message. The response code field in a DNS header is four bits wide, so a reply can carry any value from 0 to 15. The table most likely lists only the classic codes. A server is free to send a newer or unassigned code. When that happens, the array access throws ArrayIndexOutOfBoundsException before the DnsLookupException can be built. That is a runtime exception, so it gets past every caller that only handles DnsLookupException. A valid but unfamiliar reply from the server should not be able to do that.

My fix is to check the index before the lookup in both methods. Known codes keep their table name. Anything outside the table's range gets a generic "response code N" text, and the result is still a DnsLookupException. I could guess at the table's length or hard-code the newer code names here, but both would repeat knowledge that belongs to DnsHeader. Comparing against RESPONSECODES.length keeps this correct if that table grows. I add a lower-bound check as well, because getResponseCode might return a signed value, and a negative index would fail in the same way. I keep the message in a String variable and append the table entry to it, so the code does not depend on the table's element type.

Nothing else changes. A code of 0 still passes. Known codes keep exactly the same message text. The empty-answers exception in getHostForIP and the zero-length array returned by getIPForHost are untouched. The existing test that queries "nothing.example" relies on an ordinary failure such as a name error (3), and that code stays in range.

Take a reply carrying response code 9. If the table has fewer than ten entries, either method currently throws ArrayIndexOutOfBoundsException. With the fix, it throws DnsLookupException with the message "Lookup failure: response code 9". A reply with code 3 gives "Lookup failure: " followed by the table's fourth entry, as it does now. A test should feed a canned header with an out-of-range code through both methods and assert DnsLookupException.

@@ -295,10 +295,16 @@
 		doQuery(dos);
 
 		// lastSearchHeader is set by now, since any failure in doQuery throws.
-		if (lastSearchHeader.getResponseCode() != 0) {
-			throw new DnsLookupException("Lookup failure: "
-					+ DnsHeader.RESPONSECODES[lastSearchHeader
-							.getResponseCode()]);
+		int rcode = lastSearchHeader.getResponseCode();
+		if (rcode != 0) {
+			// Codes outside the name table still fail as a lookup failure.
+			String message = "Lookup failure: ";
+			if (rcode >= 0 && rcode < DnsHeader.RESPONSECODES.length) {
+				message += DnsHeader.RESPONSECODES[rcode];
+			} else {
+				message += "response code " + rcode;
+			}
+			throw new DnsLookupException(message);
 		}
 
 		if (answers.length == 0) {
@@ -343,10 +349,16 @@
 
 		doQuery(dos);
 
-		if (lastSearchHeader.getResponseCode() != 0) {
-			throw new DnsLookupException("Lookup failure: "
-					+ DnsHeader.RESPONSECODES[lastSearchHeader
-							.getResponseCode()]);
+		int rcode = lastSearchHeader.getResponseCode();
+		if (rcode != 0) {
+			// Codes outside the name table still fail as a lookup failure.
+			String message = "Lookup failure: ";
+			if (rcode >= 0 && rcode < DnsHeader.RESPONSECODES.length) {
+				message += DnsHeader.RESPONSECODES[rcode];
+			} else {
+				message += "response code " + rcode;
+			}
+			throw new DnsLookupException(message);
 		}
 
 		// Unlike getHostForIP, an empty answer set is returned as a zero-length array rather than
